Tapping an account in the Twitter accounts list can leave the "please wait" dialog on screen for good. If a second tap lands before the first tap's dialog takes over the screen, on the same row or another one, the first dialog is lost and never closed. The user is stuck behind a dialog that cannot be cancelled, while two requests run and the next screen can open twice. Each tap must run at most one request. Every dialog shown must close when its own request answers or fails, and a new tap must be accepted only once the pending one has finished.

Today every row's click listener does the same thing. It calls ProgressDialog.show and stores the result in the single activity field pd, then calls sendEmail with the tapped account id. Inside sendEmail, the success callback and the error callback both call pd.dismiss(). Neither callback holds the dialog that its own tap opened. Each one dismisses whatever pd happens to point at when the response arrives.

That only works if taps never overlap. A quick double tap can overlap them. The dialog window is added to the screen asynchronously, so a second touch that is already queued can still reach the list before the dialog has input focus. The second onClick then shows dialog B and overwrites pd, so dialog A is no longer referenced by anything.

Take two taps on the same row, whose tag holds the id "5". Under the present lines, pd ends up pointing at B and two identical POSTs go out to GET_URL. The first response dismisses B. The second response dismisses B again, which does nothing. Dialog A stays up. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the back key does not close it either. If both replies carry status true and a non-empty twitter_oauth_token_secret, GetContent is also started twice. Tapping row "5" and then row "7" in quick succession fails the same way: A is stranded, and the user may land on the account they did not pick last.

There is a second, quieter route to a stranded dialog. The click handler shows the dialog inside the try and catches a JSONException from sendEmail. If that exception were ever thrown, nothing would have been queued and no callback would run, so the dialog could never be dismissed. In practice the exception is unlikely, but the catch block should still leave the screen usable.

The cause is that the dialog's lifetime is tied to a shared field instead of to the request that opened it. Nothing stops a new request while one is already pending. So the fix has two parts. Each request gets the dialog it opened and closes exactly that one. A pending flag makes the click handler ignore taps until the current request has finished.

I considered only making the dismissal per request, by passing the dialog into sendEmail and leaving taps unguarded. That alone removes the stuck dialog, but two requests still run and two screens can still open. I also considered a plain null check on pd, skipping the tap while pd is set. That mixes two meanings in one field, and it leaves the error path responsible for nulling pd in the right order. A separate boolean, emailRequestPending, states the rule directly and is easy to reason about. Volley delivers both callbacks on the main thread, the same thread that runs onClick, so the flag needs no synchronization.

I still keep the pd field. It is package-visible and still means "the dialog of the request in progress". Now it is cleared when that request ends, and only if it still points at the dialog being closed. Its comment currently says that each tap assigns a new dialog and that the callbacks dismiss whichever one is current. That will no longer be true, so the comment is rewritten.

To keep the three exits consistent, I put the shared steps in one small method on the activity, finishEmailRequest. The exits are the success callback, the error callback and the JSONException catch. The method dismisses the given dialog, clears pd when it refers to that dialog, and resets emailRequestPending. It takes the dialog as a parameter rather than reading pd, because reading pd is exactly what caused the bug. sendEmail gains a second parameter, the ProgressDialog, declared final so the anonymous listeners can capture it. sendEmail is private to the inner adapter class and has only the one caller, so the new signature breaks nothing elsewhere.

In the click listener the guard comes first. When a request is pending, the tap returns at once, without reading the tag or showing anything. Otherwise the flag is set, the dialog is shown into a local variable, pd is updated, and sendEmail receives the local dialog. If sendEmail throws, the catch still prints the stack trace as before and then calls finishEmailRequest. No callback will close the dialog in that case, so the catch has to.

The success callback currently dismisses first, and its comment says this happens so the dialog closes whether the status is true or false, even if parsing throws. I keep that ordering. The only change is that the first statement becomes finishEmailRequest(dialog), so the flag is also reset before any parsing can throw. After that, everything keeps its current behaviour: the status check, the five getString calls, the write of "Name" to MyPrefs, the handleList update and the choice between TwiterTestOnApp and GetContent. The error callback likewise calls finishEmailRequest(dialog) and still shows no message. I update both comments so they say that this request's dialog is closed and the next tap is allowed.

Resetting the flag on success before starting the next activity is deliberate. When the user comes back to this list from GetContent or TwiterTestOnApp, the rows have to respond again, and no later event would clear the flag. Later taps on the old dialog cannot slip through in the meantime, because the dialog is already dismissed and the new activity is in front.

Replaying the double tap on row "5" under the new code: the first onClick sets emailRequestPending to true, shows A, stores it in pd and queues one request. The second onClick sees the flag and returns, so no second dialog is shown and no second POST is sent. When the reply arrives, A is dismissed, pd becomes null, the flag becomes false, and GetContent opens once. With a network error instead, A is dismissed in the same way, the flag is cleared, and the row can be tapped again immediately. If the user taps row "5" and then row "7" before the dialog is up, only the request for "5" runs.

Some things are deliberately left alone. The gettingemail request, the two request bodies, the URLs, the retry policy, the "ELITABI" tag and the preference key are unchanged, so the server sees the same payloads. Back and up navigation still go to Dashboard. Nothing else in the program should be affected. Other screens reach this activity only through plain Intents, which start it with emailRequestPending false and pd unset, just as a fresh activity starts today.

A test should pin down three things. Performing two clicks on a row before any response is delivered should queue exactly one request, and there should be no showing dialog once that request's response or error has been delivered. After a response with status false, the flag should be cleared, so a following tap queues a new request and shows a new dialog. After an error response, the dialog should be dismissed and pd should be null.

@@ -61,10 +61,16 @@
      */
     int Id;
     /**
-     * Shared by every row's click handler; each tap assigns a new dialog here, and sendEmail's
-     * callbacks dismiss whichever one is current.
+     * The dialog of the account request in progress, if any. Each request also keeps its own
+     * reference to the dialog it opened and dismisses that one, so a later assignment here can
+     * never leave an earlier dialog on screen.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment a row is tapped until that tap's sendEmail request has answered or
+     * failed. Taps that arrive in between are ignored, so one account request runs at a time.
+     */
+    boolean emailRequestPending = false;
     ActionBar actionBar;
     CommonUtilities commonUtilities;
     /**
@@ -223,15 +229,25 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can reach the list before the dialog of the first one takes
+                    // over the screen. It is dropped, so only one request and one dialog are
+                    // ever open at a time and only one next screen is started.
+                    if (emailRequestPending) {
+                        return;
+                    }
                     String emailId=v.getTag().toString();
 
+                    emailRequestPending = true;
+                    // The dialog is shown before the request is queued and handed to sendEmail,
+                    // whose response or error callbacks dismiss exactly this dialog.
+                    final ProgressDialog dialog = ProgressDialog.show(GettingEmail.this, "", getResources().getString(R.string.please_wait));
+                    pd = dialog;
                     try {
-                        // pd is shown before the request is queued, and only sendEmail's response
-                        // or error callbacks dismiss it.
-                        pd = ProgressDialog.show(GettingEmail.this, "", getResources().getString(R.string.please_wait));
-                        sendEmail(emailId);
+                        sendEmail(emailId, dialog);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was queued, so no callback will close the dialog.
+                        finishEmailRequest(dialog);
                     }
                 }
             });
@@ -241,7 +257,9 @@
 
         }
         //to get the url from server
-        private void sendEmail(final String emailId) throws JSONException {
+        // dialog is the one opened for this tap; both callbacks close it through
+        // finishEmailRequest.
+        private void sendEmail(final String emailId, final ProgressDialog dialog) throws JSONException {
             // The body is {"user_id": Id, "email_id": the tapped account id}.
             HashMap<String, Object> params = new HashMap();
            params.put("user_id",Id);
@@ -254,9 +272,10 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        // Dismissed first, so the dialog closes whether the status is true or
-                        // false, and even if the parsing below throws.
-                        pd.dismiss();
+                        // This request's own dialog is dismissed first and the next tap allowed,
+                        // so the dialog closes whether the status is true or false, and even if
+                        // the parsing below throws.
+                        finishEmailRequest(dialog);
                         // A missing or non-boolean status throws a JSONException, which is caught
                         // below; false ends here with nothing shown.
                         if (response.getBoolean("status")) {
@@ -305,8 +324,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Errors only close the dialog; no message is shown.
-                    pd.dismiss();
+                    // Errors only close this request's dialog and allow the next tap; no message
+                    // is shown.
+                    finishEmailRequest(dialog);
                 }
             }) {
 
@@ -324,6 +344,18 @@
             AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "ELITABI");
 
         }
+    }
+
+    /**
+     * Ends the account request that opened the given dialog: the dialog is closed, pd is cleared
+     * when it still points at that dialog, and taps on the rows are accepted again.
+     */
+    void finishEmailRequest(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pd == dialog) {
+            pd = null;
+        }
+        emailRequestPending = false;
     }
 
     @Override
